If a logged-out user taps a leader in the club leader list, they get the login prompt. After logging in they return to the list, which reloads, but the leader they tapped does not open. They have to find the row again and tap it a second time. Logging in should finish the tap that asked for it: the leader's personal page should open by itself. If the user cancels the login, or comes back still logged out, nothing should open. A later return from the login screen must not open a stale leader either.

Today onListItemClick checks AppContext.getInstance().isLogin(). When the user is logged out it starts the login prompt with LOGIN_TAG and returns straight away, and the comment there says so plainly: no personal page opens until the user taps again after logging in. When the prompt comes back, onActivityResult checks that the returned intent carries a "result" extra. If it does, it shows the progress dialog, resets page to 1 and calls requestNetData. That refreshes the list under the new uid, but the row the user tapped is forgotten, so the tap that started all this is lost.

The fix is to remember what was tapped when the prompt is started and act on it when the prompt returns. I need to decide what to remember. The position is a poor choice, because onActivityResult resets page to 1 and reloads, so the adapter's contents get replaced and a stored position could point at a different leader, or past the end of the list. Remembering the LeaderListBean itself is safer. The only thing I need from it later is entity.getProfile().getUserId(), and that is the same call onListItemClick already makes for a logged-in tap. Holding the row also means I do not have to commit to the type of the user id in a new field. The bean stays usable after the adapter swaps in fresh data, because only the id is read from it.

I keep the opening in one small private helper, openPersonalPage, which wraps the existing AppNavigator.startPersonalPage((Context) this, ...) call. The normal tap path and the post-login path then open the page in exactly the same way and cannot drift apart.

On the return path I take the remembered row into a local and clear the field at the top of the LOGIN_TAG branch, before looking at the intent at all. So a cancelled prompt still consumes the pending row: data is null or lacks "result", and nothing opens. Without this, a leader tapped before a cancelled login could pop up much later, when some other return from the login screen happens to succeed. Inside the existing "result" branch I open the page only if the local is non-null and AppContext.getInstance().isLogin() is now true. The "result" extra is the condition the code already trusts for reloading, and resultCode is still not checked, as the comment there says. So I add the explicit login check so that the page opens only when the login really took. That matches the guard onListItemClick itself uses before opening a page.

The order within that branch stays as it is. The progress dialog shows and requestNetData fires first, then the personal page starts. The reload is asynchronous through the shared handler, so it carries on behind the new screen. When the user comes back, the list already has the followed flags for the logged-in account. Any follow change made on the personal page still comes back through onEventMainThread, which I leave alone.

An example. A logged-out user taps the row for the leader whose user id is 42. Under the present lines, the login prompt opens. On a successful return with a "result" extra, the list reloads from page 1 and the user sees the list again, with no page for user 42. Under the new lines, the row is remembered at the tap. On the same successful return the list reloads from page 1 and the personal page for user 42 opens. A second example: the same tap, but the user backs out of the login screen, so data is null. Under both versions nothing reloads and nothing opens. Under the new lines the remembered row is also cleared, so a later successful login started from somewhere else does not open user 42.

For a logged-in tap I also clear the field before opening the page. That is cheap, and it keeps any leftover state from surviving once the user is clearly logged in. If the user taps two rows quickly before the prompt appears, the field simply holds the last one. That is the most recent intent and seems right.

I do not persist the pending row across activity recreation. If the list activity is destroyed and rebuilt while the login screen is in front, the field starts out null. The return then behaves exactly as it does today: the list reloads but nothing opens. It is a graceful fallback, not a failure, and saving the row would mean serialising the bean, which this list probably never needs to do otherwise. The intent extras that ClubInfo builds for this screen, "club_id" and "lorroza_title", are untouched, and LOGIN_TAG keeps its value and name.

The comments have to follow. The file header currently says a logged-out tap starts the login screen "instead" and that onActivityResult then reloads from page 1. Both sentences need to mention that the tapped row is remembered and opened after a successful login. The class javadoc gains a sentence on the same behaviour, and the old comment in onListItemClick saying the user must tap again becomes false, so it is replaced. A test should pin down four cases: a logged-out tap followed by a return with "result" and a logged-in state starts the personal page for that row's user id; a return with null data starts nothing; a return with "result" while still logged out starts nothing; and after any LOGIN_TAG return a second return opens nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of the leaders of one club and opens a leader's personal page when a row is
  * tapped. requestNetData sends the current page, the logged-in uid and the club id to ApiRequests,
  * with the shared handler receiving the reply. A tap while logged out starts the login screen for
- * LOGIN_TAG instead. onActivityResult then reloads from page 1. onEventMainThread keeps each row's
- * followed flag in step with follow changes that PersonalPageNew posts.
+ * LOGIN_TAG and remembers the tapped row. onActivityResult then reloads from page 1 and, once the
+ * user is logged in, opens the remembered leader's personal page. onEventMainThread keeps each
+ * row's followed flag in step with follow changes that PersonalPageNew posts.
  */
 package com.lorroza.app.ui.club;
 
@@ -24,7 +25,8 @@
 
 /**
  * Paged list of club leaders for the club whose id arrives in the "club_id" extra. The title comes
- * from the "lorroza_title" extra.
+ * from the "lorroza_title" extra. A leader tapped while logged out opens after a successful login
+ * without a second tap.
  */
 public class LeaderList extends BaseListActivity<LeaderListBean, ListViewLeaderList> {
 
@@ -34,6 +36,13 @@
      * as Nearby.LOGIN_TAG.
      */
     public static final int LOGIN_TAG = 1001;
+
+    /**
+     * Row that was tapped while logged out. onActivityResult opens its personal page when the login
+     * prompt returns with the user logged in, and clears it on every LOGIN_TAG return whatever the
+     * outcome. It is null when no tap is waiting.
+     */
+    private LeaderListBean pendingLeader;
 
     @Override
     public void requestNetData() {
@@ -51,17 +60,31 @@
     @Override
     public void onListItemClick(View view, LeaderListBean entity, int position) {
         if (!AppContext.getInstance().isLogin()) {
-            // The method returns right after the prompt, so no personal page opens until the user
-            // taps again after logging in.
+            // Remember the row so that its personal page opens by itself once the login prompt
+            // comes back with the user logged in. A later tap replaces an earlier one.
+            pendingLeader = entity;
             AppNavigator.startLoginForResultWithToast(this, LOGIN_TAG, R.string.message_unlogin);
             return;
         }
+        pendingLeader = null;
+        openPersonalPage(entity);
+    }
+
+    /**
+     * Opens the personal page of the leader in the given row. Both a logged-in tap and the tap
+     * resumed after login go through here.
+     */
+    private void openPersonalPage(LeaderListBean entity) {
         AppNavigator.startPersonalPage((Context) this, entity.getProfile().getUserId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOGIN_TAG) {
+            // Take the remembered row now so that a cancelled login does not leave it waiting for
+            // a later, unrelated return from the prompt.
+            LeaderListBean leader = pendingLeader;
+            pendingLeader = null;
             // The list reloads only when the returned intent carries a "result" extra. resultCode
             // itself is not checked.
             if (data != null && data.hasExtra("result")) {
@@ -71,6 +94,11 @@
                 // one.
                 page = 1;
                 requestNetData();
+                // Finish the tap that started the login, but only if the login really took. The
+                // reload carries on behind the personal page.
+                if (leader != null && AppContext.getInstance().isLogin()) {
+                    openPersonalPage(leader);
+                }
             }
         }
     }
